The preference keys are only available one by one, so any code that has to act on a whole family of saved values must list the keys by hand. Logout, for example, resets the login flag and the user salt separately. That makes it easy to leave stale account data, unread-message flags or first-run markers behind, or to miss a key entirely. I want the key class itself to publish read-only groups of related keys, plus one complete list of every key it defines. Bulk resets, migrations and debug dumps can then rely on a single source instead of copied lists. No stored key text may change.

Right now the class is a flat set of string constants. Each constant is the literal under which one value is stored. The header comment stresses that the literal text is the stored key, and that changing it strands old data. The class gives no view of how the keys relate. The only structure is comments and the order of declarations: the account block from RC_TOKEN through STAR, the three unread-message flags, the three environment-suffixed device keys, and the scattered first-run and guide markers.

Callers work around this one key at a time. On logout the user service sets IS_LOGIN to false and USER_SLT to an empty string as two separate calls. Nothing else in that flow, as far as I know, touches USER_TOKEN, NICKNAME, AVATAR or MOBILE. I cannot say from here whether that is deliberate. What I can say is that a maintainer who wants to clear "everything about the signed-in account" has no authoritative list to iterate. Anyone adding a new account key later has to remember to update every hand-written list elsewhere.

The most natural home for that knowledge is this class. It already owns the key texts, and it is the one place every contributor edits when adding a key. A group declared next to its members makes drift visible: the new constant and the list entry sit a few lines apart. I considered putting helper methods on the preferences wrapper instead, something like "clear account data". That would mix policy, meaning what to clear and when, into the storage layer, and it would still need the list from somewhere. Publishing the groups here and leaving the policy to callers keeps this class a pure catalogue.

I want five read-only lists. The first is the account keys, RC_TOKEN through STAR, exactly as they stand together in the file. The second is the unread and new-message state flags. The third is the device-session keys: DEVICE_TOKEN, DEVICE_SLT and IS_LOGIN. The fourth is the first-run and guide markers: ALTERNATE_IS_FIRST, IS_FIRST, the two click markers and the two guide flags. The fifth is a complete list of every key in declaration order. I deliberately leave GE_TUI_CID out of the account group. It is a push client id, probably tied to the installation rather than the person, and clearing it on logout could probably break push registration. Keys such as the page prefixes and the gift settings stay out of every group except the complete one, because they look like server-driven configuration rather than user state.

Java's forward-reference rule matters for placement. A static initializer may not name a field by its simple name before that field's declaration. So each group has to come after all of its members. The account group goes directly after STAR. The message group goes after NEW_MESSAGE. The device group goes after IS_LOGIN. The first-run group goes after IS_FIRST_GUIDE_TOPIC. The complete list goes at the very end, after FREE_GIFT. As a side effect, each group reads as a summary of the block just above it.

The device group needs more thought. DEVICE_TOKEN, DEVICE_SLT and IS_LOGIN are not compile-time constants; they are built from DeviceInfo.envSuffix when the class initializes. A list that refers to them captures whatever strings they held at that moment. Because the list is initialized textually after them in the same class, their values are already assigned when it is built, so the list holds the suffixed texts, the same ones the callers use. The existing comment on those three keys stays true and needs no change. I will note in the group's comment that the entries carry the suffix, so that nobody expects them to cover other environments' entries.

For the list type, a small private static helper wraps Arrays.asList in Collections.unmodifiableList. Public static mutable lists on a constants class would be a trap, since any caller could add or remove entries and silently change what every other caller sees. The unmodifiable wrapper throws on mutation. Arrays.asList alone would still allow set(). The helper is a method, and methods are not subject to the forward-reference rule, so it can sit at the bottom of the class. It needs imports for Arrays, Collections and List from java.util. Nothing else changes: no key text, no constant name, no modifier on an existing field.

Take a concrete case. Under the current lines, a caller that wants to reset message state has to write three calls naming HAS_NO_READ_MESSAGE, HAS_NO_READ_SYSTEM_MESSAGE and NEW_MESSAGE. With the groups it iterates the message group and gets exactly "has_no_read_message", "has_no_read_system_message" and "new_message", in that order. If someone later adds a fourth flag to that block and to the group, the caller picks it up without being touched.

Here is a second example with the suffixed keys. If envSuffix is some string s, the device group holds "device_token" + s, "device_slt" + s and "isLogin" + s. Those are the same strings the session module and user service write and the retrofit factory, signature utilities, chat helper and push service read. Iterating the group therefore reaches the entries those callers use today, and not the entries of some other environment.

Now the edge cases. The complete list must not contain duplicates, and I checked the texts pairwise. "star" and "stars" differ, as do "isFirst" and "alternate_isFirst". The suffixed "isLogin" + s cannot equal "isFirst" or any other plain literal as long as the suffix makes no prefix collision. "isLogin" itself differs from every plain key, so even an empty suffix stays distinct. Every member of the four smaller groups must also appear in the complete list. The complete list is long, but writing it out explicitly is better than reflection over the declared fields. Reflection would pull in the new list fields themselves, and it would depend on field order, which the language does not guarantee.

Existing callers are unaffected. Every getString, getBoolean, putString and putBoolean call passes the same constant and gets the same string as before. Class initialization now also builds a few small lists, which is negligible. It cannot fail unless envSuffix initialization already fails, and that would break the class today anyway. The header comment about literals being the stored keys remains correct. The comment near LIVE_GAP about value types being chosen by the put and get calls also remains correct, because the groups carry names only, not types.

A test should pin down several things. Each group contains the expected literals in order. Add, remove and set on any group throw UnsupportedOperationException. The complete list has no duplicates. Its size equals the number of public static final String fields declared on the class; a reflective count in the test is fine, since order does not matter there. Every member of every group is contained in the complete list. That last check is what catches someone adding a constant and forgetting the catalogue.

What I am not doing matters as much. I am not wiring any caller to use the groups, and I am not clearing anything. Deciding that logout should wipe NICKNAME or that a reinstall should reset the first-run group is a behaviour change for the owners of those flows. This work only makes such decisions cheap and reliable to express, and keeps the key catalogue in one place next to the keys themselves.

@@ -7,6 +7,10 @@
 
 import cn.talvavel.seefm.base.utils.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrefKeys {
 
     //用于直播间创建信息保存
@@ -77,6 +81,26 @@
      * seen by the other.
      */
     public static final String STAR = "star";
+
+    /**
+     * Keys holding data of the signed-in account, from RC_TOKEN through STAR. Read-only; use it
+     * to act on the whole account block at once instead of listing the keys by hand.
+     */
+    public static final List<String> USER_ACCOUNT_KEYS = group(
+            RC_TOKEN,
+            USER_TOKEN,
+            UID,
+            GENDER,
+            CITY,
+            SLOGAN,
+            AVATAR,
+            NICKNAME,
+            BIRTHDAY,
+            MOBILE,
+            USER_SLT,
+            STARS,
+            SETTING_PWD,
+            STAR);
     /**
      * 个推CID
      */
@@ -90,6 +114,14 @@
     //新消息
     public static final String NEW_MESSAGE = "new_message";
 
+    /**
+     * Unread and new message state flags. Read-only.
+     */
+    public static final List<String> MESSAGE_STATE_KEYS = group(
+            HAS_NO_READ_MESSAGE,
+            HAS_NO_READ_SYSTEM_MESSAGE,
+            NEW_MESSAGE);
+
     //网络提醒方式
     public static final String NETWORK_TO_REMIND = "network_to_remind";
 
@@ -110,6 +142,15 @@
     public static final String DEVICE_TOKEN = "device_token" + DeviceInfo.envSuffix;
     public static final String DEVICE_SLT = "device_slt" + DeviceInfo.envSuffix;
     public static final String IS_LOGIN = "isLogin"+ DeviceInfo.envSuffix;
+
+    /**
+     * The three environment-suffixed keys above. The entries carry the current
+     * DeviceInfo.envSuffix, so they only cover this environment's entries. Read-only.
+     */
+    public static final List<String> DEVICE_SESSION_KEYS = group(
+            DEVICE_TOKEN,
+            DEVICE_SLT,
+            IS_LOGIN);
 
     //推荐人
     public static final String INTRODUCER = "introducer";
@@ -123,6 +164,17 @@
 
     //是否第一次进入话题引导页
     public final static String IS_FIRST_GUIDE_TOPIC = "isFirstGuideTopic";
+
+    /**
+     * First-run, guide and one-time click markers. Read-only.
+     */
+    public static final List<String> FIRST_RUN_KEYS = group(
+            ALTERNATE_IS_FIRST,
+            IS_FIRST,
+            IS_CLICK_WELCOME_WORD,
+            IS_CLICK_HOME_SET,
+            IS_FIRST_GUIDE,
+            IS_FIRST_GUIDE_TOPIC);
 
     //切换主播类型
     public final static String CHANGE_HOST_TYPE="change_host_type";
@@ -165,4 +217,69 @@
     public static final String LIVE_GAP="liveGap";
     public static final String LINK_GAP="linkGap";
     public static final String FREE_GIFT="freeGift";
+
+    /**
+     * Every key defined in this class, in declaration order. Read-only. When adding a key above,
+     * add it here as well.
+     */
+    public static final List<String> ALL_KEYS = group(
+            CREATE_RECORD_TITLE,
+            CREATE_RECORD_IMG,
+            CREATE_RECORD_LABEL,
+            MINIMIZE_SWITCH,
+            RC_TOKEN,
+            USER_TOKEN,
+            UID,
+            GENDER,
+            CITY,
+            SLOGAN,
+            AVATAR,
+            NICKNAME,
+            BIRTHDAY,
+            MOBILE,
+            USER_SLT,
+            STARS,
+            SETTING_PWD,
+            STAR,
+            GE_TUI_CID,
+            HOST_PROTOCOL,
+            HAS_NO_READ_MESSAGE,
+            HAS_NO_READ_SYSTEM_MESSAGE,
+            NEW_MESSAGE,
+            NETWORK_TO_REMIND,
+            ALTERNATE_IS_FIRST,
+            IS_FIRST,
+            DEVICE_TOKEN,
+            DEVICE_SLT,
+            IS_LOGIN,
+            INTRODUCER,
+            IS_CLICK_WELCOME_WORD,
+            IS_CLICK_HOME_SET,
+            IS_FIRST_GUIDE,
+            IS_FIRST_GUIDE_TOPIC,
+            CHANGE_HOST_TYPE,
+            KEYBOARD_HEIGHT,
+            TIME,
+            TIME_DIFFERENCE,
+            LANGUAGE,
+            PREFIX_IMAGE,
+            HOST_PAGE,
+            PROGRAMME_PAGE,
+            TAG_PAGE,
+            CHANNEL_PAGE,
+            PROGRAMME_ROOM,
+            LIFE_ROOM,
+            PREFIX_AVATAR,
+            PREFIX_IDS,
+            AD_IMAGE,
+            PIC_TEMP,
+            GIFT_VFX,
+            LANDSCAPE_GIFT_NAME,
+            LIVE_GAP,
+            LINK_GAP,
+            FREE_GIFT);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
